The bind screen only accepts a phone number typed as 11 bare digits. A number pasted from contacts, such as "138 0013 8000" or "+86 138-0013-8000", is refused as invalid until the user cleans it up by hand. Accept spaces, hyphens and a leading +86 or 0086, both when requesting a code and when binding, so that both steps work with the same plain 11-digit number.

Both click handlers take the phone number straight from `bind_phone_input` with `editText?.text.toString()` and work on that raw text. In `bindPhoneOk` the text must then have a length of exactly 11 and parse with `toLongOrNull()`. "138 0013 8000" has 13 characters because of its two spaces, so it gets the `login_phone_isnot_valid` toast although its digits are fine. "+8613800138000" has 14 characters and fails in the same way. `sendVerificationCode` does not check the length at all, so the two handlers can disagree about a prefixed number.

The cause is the raw read, not the checks, so I want one `readPhone()` that both handlers call in place of their own `findViewById` expression. Loosening the check in `bindPhoneOk` would be the wrong place: the text would still contain spaces or a prefix when it is converted or sent, and `sendVerificationCode` would need its own cleanup. With a shared read, the code is requested for the same number that is later bound. The handlers keep their names and parameters, which matters because the generated view binding calls both of them with the clicked view.

`readPhone()` first drops whitespace and hyphens, then removes "+86" or "0086", but only when exactly 11 characters follow the prefix. "+86 138-0013-8000" first becomes "+8613800138000", whose 14 characters are the 3 of the prefix plus 11, so the result is "13800138000" and it passes the existing check. "138 0013 8000" gives the same result without any prefix step. The length condition keeps the method from cutting into input that merely starts with those characters: "+86138001380" has only 9 digits after the prefix, stays at 12 characters and is still refused by `bindPhoneOk`. I leave a bare leading 86 alone, since without a plus or zeros it is less clearly a country code.

Two odd inputs change their outcome. "-1380013800" is 11 characters long and parses as a negative number, so it passes the check in `bindPhoneOk` today; without the hyphen it has 10 digits and is refused. A field holding only spaces becomes an empty string, so it should now get the `login_phone_isnot_empty` toast. Both results seem more sensible to me. If `editText` is null, the expression still yields the text "null", which has neither separators nor a prefix and goes through as before.

The text in the field itself stays as the user entered it. It still has to be checked that the input view does not cap the length at 11, because a cap would cut a pasted number before this code reads it. A test should pin down the plain number, the spaced one, both prefixes and the too-short prefixed one, and should check that both handlers arrive at the same value.

@@ -63,7 +63,7 @@
     @OnClick(R.id.btn_tv_bind)
     fun bindPhoneOk(view: View) {
 
-        val phone = findViewById<InputView1>(R.id.bind_phone_input).editText?.text.toString()
+        val phone = readPhone()
         // The checks run in order, phone, then code, then password, and the first failure shows a
         // toast and stops the bind.
         if (StringUtil.isEmpty(phone)) {
@@ -71,7 +71,8 @@
             showToast(errorMsg)
             return
         }
-        // A phone number must be exactly 11 characters and a number.
+        // Once separators and country prefix are gone, a phone number must be exactly 11 characters
+        // and a number.
         if (phone.length != 11 || phone.toLongOrNull() == null) {
             val errorMsg: String = getString(R.string.login_phone_isnot_valid)
             showToast(errorMsg)
@@ -104,11 +105,27 @@
         mLoginViewModel?.bindPhone(mUserEntity?.token ?: "", phone.toLong(), code, pwd)
     }
 
+    /**
+     * Reads the phone input as a plain number, so that numbers pasted from contacts work too.
+     * Spaces and hyphens are dropped, and so is a leading +86 or 0086. The text in the field itself
+     * is not changed.
+     */
+    private fun readPhone(): String {
+        val input = findViewById<InputView1>(R.id.bind_phone_input).editText?.text.toString()
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        // The prefix only counts as a country code when a full 11-character number follows it;
+        // anything else is left for the callers to check.
+        val prefix = listOf("+86", "0086").firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + 11
+        } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
     @OnClick(R.id.btn_send_verification_code)
     fun sendVerificationCode(view: View) {
 
         // Unlike binding, the length is not checked before requesting a code.
-        val phone: String = findViewById<InputView1>(R.id.bind_phone_input).editText?.text.toString()
+        val phone: String = readPhone()
         if (StringUtil.isEmpty(phone)) {
             val errorMsg: String = getString(R.string.login_phone_isnot_empty)
             showToast(errorMsg)
